The create-tag screen is usable before it is ready. While the first background pass loads the tag list, Cancel is already active. The fields that say where to go next (current tab, reassign mode, transaction selection, activity to start) are only filled from the intent once that load finishes. Cancelling during a slow load can therefore go to the wrong screen.

The name field can also be typed into during that time without the name filters, and the name checker does not see that text. The launch extras should be in place, and the name field ready or locked, from the moment the screen appears.

Today onCreate sets the content view, starts the background task and wires the Save and Cancel buttons. Reading the intent extras and setting up the name field both happen later, in the first pass of updateUI. That pass runs only after loadData returns. If TagManagementTask.isTagsLoaded() is false, loadData first calls TagManagementTask.load(), which is probably a service round trip and can take a noticeable time.

During that window the Cancel listener is already attached. It is given the activity and probably reads fields such as currentTab, fromReassign, fromTransactionTagging and activityToStart to decide where to go. All of these are still at their defaults: null, false, or the empty txnSet. A user who opens the screen and cancels straight away is sent somewhere chosen from unset state, not from the extras they arrived with.

The name field has a second, related gap. The EditText comes from the layout and is editable immediately, but its filters and its TagNameTextWatcher are only attached in updateUI. Anything typed during the load skips TagNameInputFilter and the 50-character LengthFilter, because setting filters later does not re-filter text that is already there. The watcher added afterwards also never saw that text change, so Save stays disabled until the user types another character. Even then the checked name may contain characters the filter should have blocked.

The extras need no background work at all; they come from getIntent(). I will move that whole block unchanged into a new private method and call it from onCreate right after setContentView, before the task starts and before any listener is attached. The currentTab handling stays exactly as it is, including its quirk: it falls back to "All" only when the key is present with a null value. That quirk is a separate question, and callers may depend on it, so I keep the existing comment on it.

For the name field I also do the setup that does not depend on the tag list in onCreate. That means the header text, finding newTagName and tagExist, and installing the two filters in the same order. I then disable the field. The watcher stays in the first pass of updateUI, because it checks names against the existing tags, and those are only guaranteed loaded once loadData has run. After attaching the watcher, updateUI enables the field. From then on every character passes through the filters and is seen by the watcher.

One alternative is to attach the watcher in onCreate as well. It would then check names against a tag list that may still be empty, and Save could be enabled for a name that already exists. Another is to keep everything in updateUI and disable Cancel during the load. That would stop the user leaving a screen that is only loading, which is worse than letting Cancel work with the correct extras.

The save pass does not change. loadData still reads newTagName, which can no longer be null at that point for a second reason: it is assigned in onCreate. The comment there says the field is assigned in the first pass of updateUI, which becomes false, so I will reword it. It should say the field is assigned in onCreate and that Save is enabled only by the watcher attached in updateUI's first pass. The error and success branches of updateUI stay as they are, and so does LoadDataInBackground.

Example one: the screen is launched with currentTab "All" and activityToStart set, and the tags are not cached. With the current lines, pressing Cancel before the load ends finds currentTab and activityToStart both null. With the new lines, both are already set when onCreate returns, so Cancel uses them. Example two: during that same load the user types "groceries". Today the text is accepted unfiltered, the watcher attached afterwards never sees it, and Save stays disabled. With the new lines the field is disabled until updateUI enables it, so typing only starts once the filters and the watcher are both in place.

Edge cases: when the tag list is already cached, loadData returns at once and the field is enabled almost immediately, so little changes for the user. A configuration change reruns onCreate, which reads the extras and sets up the field again in the same order, just as today. TagNameTextWatcher is still constructed after newTagName and tagExist are assigned, so whatever it reads from the activity at construction is at least as initialised as before. The header text moving to onCreate only means it shows sooner.

A test should launch the activity with an intent carrying currentTab, fromReassign and activityToStart, and hold the background task. It should then assert that those fields are already set and that the name field is disabled. After letting the task finish, it should assert that the field is enabled, and that typing a valid new name enables Save while typing an existing name does not. A second case should press Cancel during the held load and check that the next screen follows the extras.

@@ -58,6 +58,25 @@
 
 		setContentView(R.layout.create_new_tag_screen);
 
+		// The extras are read before any button can be pressed, so Cancel never picks the next
+		// screen from unset fields while the tag list is still loading.
+		readIntentExtras();
+
+		TextView headerTxt = (TextView) findViewById(R.id.newTagName);
+		headerTxt.setText(R.string.createnewtagname);
+
+		newTagName = (EditText) findViewById(R.id.CreateNewTagName);
+		tagExist = (TextView) findViewById(R.id.CreateNewTagExist);
+
+		TagNameInputFilter tagNameInputFilter = new TagNameInputFilter();
+
+		// TagNameInputFilter runs first, then names are cut to 50 characters.
+		newTagName.setFilters(new InputFilter[] { tagNameInputFilter, new InputFilter.LengthFilter(50) });
+
+		// The field stays disabled until the first pass of updateUI attaches TagNameTextWatcher,
+		// so nothing can be typed that the watcher would not see.
+		newTagName.setEnabled(false);
+
 		LoadDataInBackground();
 
 		saveButton = (Button) findViewById(R.id.CreateNewTagSaveButton);
@@ -68,6 +87,49 @@
 
 		Button cancelbtn = (Button) findViewById(R.id.CreateNewTagCancelButton);
 		cancelbtn.setOnClickListener(new CreateNewTagCancelClickListener(this));
+	}
+
+	/**
+	 * Copies the launching intent's extras into the fields that the click and dialog listeners
+	 * use to pick the next screen. It runs in onCreate, before the first background pass.
+	 */
+	private void readIntentExtras(){
+		if (this.getIntent().getExtras()!= null) {
+			Bundle bundle = this.getIntent().getExtras();
+			if (null != bundle && bundle.containsKey("currentTab")) {
+				this.currentTab = bundle.getString("currentTab");
+
+				// Defaults to "All" only when the key is present with a null value; if the key
+				// is absent, currentTab stays null.
+				if (null == currentTab) {
+					currentTab = "All";
+				}
+			}
+
+			if (null!=bundle && bundle.containsKey("fromTransactionTagging")) {
+				this.fromTransactionTagging =  bundle.getBoolean("fromTransactionTagging");
+			}
+
+			if (null != bundle && bundle.containsKey("key")) {
+				selectedTransaction =(Transaction) bundle.get("key");
+			}
+
+			if (null != bundle && bundle.containsKey("txnSelectedList")) {
+				txnSet = (HashSet<Transaction>) bundle.get("txnSelectedList");
+			}
+
+			if (null!=bundle && bundle.containsKey("fromReassign")) {
+				fromReassign = bundle.getBoolean("fromReassign");
+			}
+
+			if (null!=bundle && bundle.containsKey("activityToStart")) {
+				activityToStart = bundle.getString("activityToStart");
+			}
+
+			if (null != bundle && bundle.containsKey("selectedTag")) {
+				tag =(Tag) bundle.get("selectedTag");	
+			}
+		}
 	}
 
 	/**
@@ -110,8 +172,8 @@
 			JotService jotService = JotServiceFactory.getJotService();
 			// Make the service call
 			String accountId = ChaseInkApplication.getCurrent().getCurrentAccountId();
-			// newTagName is assigned in the first pass of updateUI, and Save can only be enabled
-			// by the watcher attached there.
+			// newTagName is assigned in onCreate, and Save can only be enabled by the watcher
+			// attached in the first pass of updateUI.
 			String tagName = newTagName.getText().toString();
 			String tagStatus = "0001";
 			try {
@@ -129,56 +191,13 @@
 
 	public void updateUI(Void... params) {
 		if(!processData){
-			if (this.getIntent().getExtras()!= null) {
-				Bundle bundle = this.getIntent().getExtras();
-				if (null != bundle && bundle.containsKey("currentTab")) {
-					this.currentTab = bundle.getString("currentTab");
-	
-					// Defaults to "All" only when the key is present with a null value; if the key
-					// is absent, currentTab stays null.
-					if (null == currentTab) {
-						currentTab = "All";
-					}
-				}
-	
-				if (null!=bundle && bundle.containsKey("fromTransactionTagging")) {
-					this.fromTransactionTagging =  bundle.getBoolean("fromTransactionTagging");
-				}
-	
-				if (null != bundle && bundle.containsKey("key")) {
-					selectedTransaction =(Transaction) bundle.get("key");
-				}
-	
-				if (null != bundle && bundle.containsKey("txnSelectedList")) {
-					txnSet = (HashSet<Transaction>) bundle.get("txnSelectedList");
-				}
-	
-				if (null!=bundle && bundle.containsKey("fromReassign")) {
-					fromReassign = bundle.getBoolean("fromReassign");
-				}
-	
-				if (null!=bundle && bundle.containsKey("activityToStart")) {
-					activityToStart = bundle.getString("activityToStart");
-				}
-	
-				if (null != bundle && bundle.containsKey("selectedTag")) {
-					tag =(Tag) bundle.get("selectedTag");	
-				}
-			}
-			TextView headerTxt = (TextView) findViewById(R.id.newTagName);
-			headerTxt.setText(R.string.createnewtagname);
-
-			newTagName = (EditText) findViewById(R.id.CreateNewTagName);
-			tagExist = (TextView) findViewById(R.id.CreateNewTagExist);
-
-			TagNameInputFilter tagNameInputFilter = new TagNameInputFilter();
-
 			TagNameTextWatcher tagNameTextWatcher = new TagNameTextWatcher(this);
 
-			// TagNameInputFilter runs first, then names are cut to 50 characters.
-			newTagName.setFilters(new InputFilter[] { tagNameInputFilter, new InputFilter.LengthFilter(50) });
-
 			newTagName.addTextChangedListener(tagNameTextWatcher );
+
+			// The tag list is loaded now, so the watcher can check names against it from the
+			// first character typed.
+			newTagName.setEnabled(true);
 		}else{
 			if(!isError){
 				try{
